Text sent for online speech has every '#' and '&' swapped for a space, but nothing tidies up afterwards. "A & B" goes out as "A   B", and "#tag" goes out with a leading space. The request text and its sign therefore carry stray padding. Cleaned text should have runs of spaces reduced to one and no padding at either end, so the query stays compact and predictable.

Today buildParams cleans ttsRequest.text inline. If the text is not empty, each '#' and each '&' is replaced with a single space, and the result is stored as q. The same value also feeds computeSign. The replacement keeps the characters out of the request, but it leaves a mess. A '&' with spaces around it turns into three spaces. A '#' at the start or end becomes leading or trailing padding. Text made only of these characters becomes pure whitespace. That padding is sent to the service and hashed into the sign for no benefit. It also makes the exact q hard to predict, for a test or for anyone reading a request.

I want the cleaning to live in its own small static method that does both steps. It keeps the existing replacement of '#' and '&', then collapses runs of two or more spaces into one and trims both ends. buildParams then reduces to a single call, and the comment about signing moves next to that call. I collapse only plain spaces, not all whitespace, on purpose. Collapsing with \s would also merge line breaks inside the text, and those may well mark pauses the speaker should keep. Line breaks in the middle are left alone, while trim still strips control characters and line breaks at the very ends, which carry nothing to speak. I keep the replacement as two separate calls rather than folding it into one character class, so the behaviour for '#' and '&' stays exactly as before apart from the new tidy-up.

Some cases need care. Null or empty text must still go through unchanged, as today, so the method returns early on TextUtils.isEmpty. Text made only of '#', '&' and spaces, such as "&&", used to produce "  " and now produces an empty string. That is still sent as q, since this work is about tidying text and not about rejecting requests. Text without either character and without extra spaces is returned as it is. Plain requests like "你好" and "再见" therefore give the same q and, for the same salt, the same sign as before. The sign still covers exactly the text placed in q, because both read the same cleaned value, so nothing about the signing order changes.

To take two examples: "A & B" currently becomes "A   B" and will become "A B". "#news#" currently becomes " news " and will become "news". A test can pin these down through the q entry of the built parameters, plus a null or empty input coming back untouched and a plain string passing through unchanged.

Nothing else has to change. computeSign reads q from the map as before, play still stops, sets the listener and speaks in the same order, and the return value stays 0. No setting or parameter name changes, only the value of q when it had surplus spaces.

@@ -41,19 +41,28 @@
                 + params.get("mac") + params.get("type") + TtsConfig.secretKey);
     }
 
+    /**
+     * Replaces each '#' and '&' with a space, then collapses runs of spaces into one and trims
+     * both ends, so "A & B" is sent as "A B" rather than "A   B". Line breaks inside the text are
+     * kept. Null or empty text is returned unchanged.
+     */
+    private static String cleanText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (text.contains("#")) {
+            text = text.replaceAll("#", " ");
+        }
+        if (text.contains("&")) {
+            text = text.replaceAll("&", " ");
+        }
+        return text.replaceAll(" {2,}", " ").trim();
+    }
+
     private Map<String, String> buildParams(TtsRequest ttsRequest) {
-        String text = ttsRequest.text;
-        // Null or empty text is passed on unchanged; otherwise each '#' and '&' becomes a space
-        // before the text is stored as q and signed, so the sign covers the text that is actually
-        // sent.
-        if (!TextUtils.isEmpty(text)) {
-            if (text.contains("#")) {
-                text = text.replaceAll("#", " ");
-            }
-            if (text.contains("&")) {
-                text = text.replaceAll("&", " ");
-            }
-        }
+        // The text is cleaned before it is stored as q and signed, so the sign covers the text
+        // that is actually sent.
+        String text = cleanText(ttsRequest.text);
         String lang = ttsRequest.to;
         // English is sent as "uk" only when englishAccent is 1; any other setting or target
         // language keeps ttsRequest.to as it is.
